On the VIN and gov-number edit screen, Continue and Skip run the same action, and every tap reaches the presenter. A quick double tap, or a tap on each button in quick succession, therefore runs the action twice for one intention, which could repeat whatever that action starts. Rapid repeat taps should count as one, whichever of the two buttons receives them. A deliberate tap half a second or more after the previous action has been handled must still work, and so must the first tap whenever the screen's view is set up anew.

Both btnContinue and btnSkip have a click listener whose whole body is presenter.onActionButtonClick(). Nothing stands between the tap and the presenter, so the number of presenter calls always equals the number of clicks that Android delivers. The existing comment says that the two buttons trigger one action and differ only in visibility, which means that they are two faces of one control.

The edge case is a second click that arrives before the result of the first one is visible. If the action leads to another screen, the fragment transaction probably takes effect a little later, and until then the buttons remain clickable. A double tap then asks for the same step twice. What the presenter does with the second call still has to be checked. The fragment, however, is where one user intention turns into two calls, so it is a reasonable place to collapse them.

The guard has to be shared by both buttons. The presenter decides through setContinueButtonVisible and setSkipButtonVisible which button is shown, and these are independent calls. Both buttons may therefore be visible at once, or one may replace the other between two taps. A separate guard on each button would let a tap on Continue followed at once by a tap on Skip through as two actions. One timestamp in the fragment, checked by a single function that both listeners call, covers every combination.

I considered disabling the buttons after the first tap. That needs a signal to enable them again, and the only button-related calls I can rely on here are the two visibility setters. If the action ends without leaving the screen, for example because the input is rejected, the user could be left with a dead button. A short time window needs no such signal, because it expires by itself. I choose 500 milliseconds, which is longer than a typical double tap and still short enough that a deliberate second attempt rarely falls inside it.

The clock matters as well. SystemClock.elapsedRealtime() is monotonic, so a change of the wall-clock time cannot stretch or shorten the window, as it could with System.currentTimeMillis(). The last click time is a nullable Long, where null means that nothing has been forwarded yet. A zero default would reject a tap made within 500 milliseconds of boot. That is hardly realistic, but null also states the meaning more clearly.

I record the time after presenter.onActionButtonClick() returns, not before it. Clicks are handled on the main thread, so a second tap made while the presenter is still working waits in the queue. If the window started before the call and the call took 700 milliseconds, the queued tap would be checked when the window had already expired, and it would go through. With the window starting at the end of the call, a tap that is dispatched right afterwards is still recognised as a repeat. A tap that is ignored does not touch the recorded time, so continuous tapping cannot lock the button indefinitely.

Take two taps on btnContinue, handled at 10000 and 10180 on the elapsed-time clock, and suppose that the presenter call returns at 10005. Under the present listeners, onActionButtonClick() runs twice. With the guard, the first tap finds null and is forwarded, and 10005 is stored. The second tap gives 10180 - 10005 = 175, which is less than 500, so it is dropped.

The boundary and the mixed case follow from the same numbers. If the tap at 10180 lands on btnSkip instead, the difference is again 175 and the tap is dropped, whereas today it reaches the presenter. A further tap at 10505 gives exactly 500. The comparison is strict, so that tap is forwarded, and the window begins again once that call returns.

The same fragment instance can also get a new view, probably when the user comes back to it from the back stack. The stored time would then belong to a tap on the earlier view. I therefore clear it at the start of initViews, before the tabs and listeners are set up, so the first tap on a new view always counts. The description at the top of the file says that both listeners forward to the presenter, and this needs to mention the dropped repeats. The public surface stays as it is: the DI module still calls retrieveSaleId(), and the screen class still calls newInstance(saleId = saleId).

A test should pin down the number of onActionButtonClick() calls under a controlled clock. Two quick taps on one button should give one call, and so should one quick tap on each button. A tap 499 milliseconds after the stored time should be dropped, and one at 500 should be forwarded. A case where an ignored tap falls in the middle of the window should show that the window is not extended. The last case should run initViews again shortly after a tap and expect the next tap to reach the presenter.

@@ -3,10 +3,12 @@
  * presenter decides. The sale id arrives through the arguments set by newInstance; the DI module
  * reads it through retrieveSaleId, and the pager adapter receives it directly. Moxy creates or
  * restores the presenter through providePresenter. initViews sets up the tabs and the click
- * listeners, and both listeners forward to the presenter.
+ * listeners. Both listeners forward to the presenter, except for rapid repeat clicks, which are
+ * dropped so that one intention of the user runs the action once.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.vinGovNumberFragment.view
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -35,6 +37,12 @@
     private val saleId: String
             by args(ARG_SALE_ID)
 
+    /**
+     * Elapsed realtime at which the last forwarded click was handled, shared by both buttons.
+     * Null until a click on the current view has been forwarded.
+     */
+    private var lastActionClickTime: Long? = null
+
     @InjectPresenter
     lateinit var presenter: MarketSaleVinGovNumberEditPresenter
 
@@ -46,6 +54,9 @@
     }
 
     override fun initViews() {
+        // A click on an earlier view must not block the first click on this one.
+        lastActionClickTime = null
+
         initTabs()
 
         setOnClickListeners()
@@ -73,9 +84,27 @@
     }
 
     private fun setOnClickListeners() = with(binding) {
-        // Both buttons trigger one presenter action; only their visibility differs.
-        btnContinue.setOnClickListener { presenter.onActionButtonClick() }
-        btnSkip.setOnClickListener { presenter.onActionButtonClick() }
+        // Both buttons trigger one presenter action; only their visibility differs. They also
+        // share the check for repeated clicks, so a click on each in a row counts once.
+        btnContinue.setOnClickListener { forwardActionClick() }
+        btnSkip.setOnClickListener { forwardActionClick() }
+    }
+
+    /**
+     * Passes a click on to the presenter unless it closely follows the last forwarded one.
+     * Ignored clicks do not extend the window, so continuous tapping cannot block the buttons.
+     */
+    private fun forwardActionClick() {
+        if (isRepeatedActionClick()) return
+
+        presenter.onActionButtonClick()
+        // Taken after the call: a click queued while the presenter was busy is still a repeat.
+        lastActionClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedActionClick(): Boolean {
+        val lastClickTime = lastActionClickTime ?: return false
+        return SystemClock.elapsedRealtime() - lastClickTime < ACTION_CLICK_WINDOW_MS
     }
 
     fun retrieveSaleId(): String {
@@ -86,6 +115,11 @@
 
         private const val ARG_SALE_ID = "ARG_SALE_ID"
 
+        /**
+         * Longer than a typical double tap, short enough not to swallow a deliberate retry.
+         */
+        private const val ACTION_CLICK_WINDOW_MS = 500L
+
         fun newInstance(saleId: String): MarketSaleVinGovNumberEditFragment {
             val fragment = MarketSaleVinGovNumberEditFragment()
             fragment.arguments = bundleOf(
